The list properties dialog can open with the image chooser in the wrong state. When the selected text elements disagree on their list style, the dialog falls back to the default disc type, but the image field and its label stay enabled whenever the first element happened to use an image bullet. The type combo's listener also writes debug text to standard output on every change, and it dereferences the selected item before its own null check. The image field should be enabled exactly when the type shown or chosen is the image bullet, with no console output.

The dialog decides the image chooser's state in two places. Before it opens, it disables the chooser and its label when `currentInfo == null || (currentInfo.getType() != 8)`. After that, an action listener on the type combo box recomputes the state on every change. Both should answer the same question: is the type currently shown in the combo the image bullet, value 8?

The first check asks a different question. It looks at `currentInfo`, but the value the combo shows comes from `defaults`, and `defaults` only takes the type from `currentInfo` when `uniform` is also true. The scan over the selected elements breaks on the first mismatch before it reassigns `currentInfo`, so after a mismatch `currentInfo` still holds the style seen before it. Take two selected text elements, the first with an image bullet of type 8 and the second with a disc of type 0. The scan ends with `uniform` false and `currentInfo` holding the image style. The defaults block is skipped, so the combo shows disc (type 0). The disable check then sees a non-null `currentInfo` of type 8 and leaves the chooser and label enabled. The user sees "disc" next to an editable image field, and that field is ignored on confirm unless the type is changed.

I want the initial decision to use the same value that goes into `defaults` under "type". The simplest way is a local `initialType` that starts at 0, feeds the first `defaults.setProperty("type", ...)` call, and is replaced by `currentInfo.getType()` inside the uniform branch. Both the type-8 image lookup in that branch and the later enablement check then read it. With that change the mixed selection above gives `initialType` 0, so the chooser starts disabled. A uniform selection of image bullets gives 8 and starts enabled, which matches the old behaviour for that case. A selection whose first text element has no list style gives 0, which is also unchanged.

I could instead add `uniform` to the old condition. That fixes this one case, but the check would still reconstruct the shown type from its inputs instead of reading it. If the fallback rules ever change, the two would drift apart again. Reading the single value written into `defaults` ties them together. Reading it back from `defaults` would also work, but this file never calls a getter on `MapPropertySet`, so I keep a plain `int`.

The listener has its own problems. It prints "ACTIONPERFORMED!" and the item's value map to standard output on every selection. That is leftover debugging and should go. The second print calls `values.getValues()` before the `values != null` test on the next line, so the null check does nothing. A combo whose selected item is null would throw there first. The comparison `values.getValues().get("type").equals(...)` also throws if an item has no "type" entry. I rewrite the body to fetch the selected item as an `Object` and test it with `instanceof XMLLayout.Values`, which covers null. Then I compare with `String.valueOf(8).equals(...)` on the looked-up value, so a missing entry simply yields false. The string comparison stays as before, because the combo items carry their values as strings, like the defaults do.

Both places set the same two components, "image" and "imageLabel", to the same flag. I move that pair of calls into a small private static helper at the end of the class and call it from both. That keeps the two ids in one spot. The initial path now calls `setEnabled(true)` in the image case instead of leaving the components alone. That should be harmless, since Swing components start enabled, and it makes the initial state explicit. An anonymous inner class can call a private static method of its enclosing class, so the listener can use the helper directly.

The listener still has to exist separately from the initial call. It is added after `XMLLayout.parse` has already selected the default item. Probably no action event fires for that initial selection, so without the explicit initial call the chooser would keep whatever state the layout gave it.

Apart from that output, nothing on the confirm path changes. The values returned by `showDialog`, the margin parsing, the image asset lookup and the fallback to type 0 for a non-image asset all stay as they are. A caller or user notices only two things: the image field starts disabled for mixed selections, and nothing is written to standard output when the type changes.

The comment above the disable check now needs to say that the decision follows the type shown in the dialog, and why the first element's style must not drive it. The comment above the listener gains a sentence on the null and missing-value cases.

A test should pin down the mixed-selection case: one image-bullet element and one disc element should open the dialog with the combo on disc and both "image" and "imageLabel" disabled. A uniform image selection should open with both enabled. Switching the combo to the image item and back should toggle both, and nothing should be written to standard output. If the layout can be driven to a null selection, the listener should disable the chooser rather than throw.

@@ -40,7 +40,10 @@
         // The keys set here are the same ids given to the dialog components in the XML built
         // below, and every value is stored as a string.
         MapPropertySet defaults = new MutableTypeMapPropertySet();
-        defaults.setProperty("type", String.valueOf(0));
+        // The type the dialog opens with. It stays 0 unless every selected text element shares
+        // one list style, and it decides whether the image chooser starts enabled.
+        int initialType = 0;
+        defaults.setProperty("type", String.valueOf(initialType));
         defaults.setProperty("margin.left", String.valueOf(40));
         defaults.setProperty("margin.top", "0");
         defaults.setProperty("margin.bottom", "0");
@@ -80,10 +83,11 @@
         // Supply the dialog fields with the attributes of the TextElement
         // if all elements share the same attributes.
         if((currentInfo != null) && uniform) {
-            defaults.setProperty("type", String.valueOf(currentInfo.getType()));
+            initialType = currentInfo.getType();
+            defaults.setProperty("type", String.valueOf(initialType));
             // Type 8 is the value given to the image item in the combo box below. For that type
             // the bullet is read as a RelativePathAsset, and its path fills the image field.
-            if(currentInfo.getType() == 8) {
+            if(initialType == 8) {
                 defaults.setProperty("image", ((RelativePathAsset)currentInfo.getBullet()).getRelativePath());
             }
             defaults.setProperty("margin.top", String.valueOf(currentInfo.getMargin().top));
@@ -212,22 +216,22 @@
         // 'image' and 'imageLabel'.
         final XMLLayout layout = XMLLayout.parse(xmlBuffer.toString(), defaults);
 
-        // Disable the image chooser unless the image bullet is selected
-        if(currentInfo == null || (currentInfo.getType() != 8)) {
-            layout.getComponent("image").setEnabled(false);
-            layout.getComponent("imageLabel").setEnabled(false);
-        }
+        // Disable the image chooser unless the image bullet is the type shown in the dialog.
+        // When the selected elements disagree the dialog falls back to the default type, so
+        // the first element's style must not decide this.
+        setImageChooserEnabled(layout, initialType == 8);
         final JComboBox typeBox = ((JComboBox) layout.getComponent("type"));
         // Runs on each combo change. The chooser and its label are enabled only when the selected
-        // item's "type" value is the string "8".
+        // item's "type" value is the string "8". With no selection, or an item without a type
+        // value, both are disabled.
         typeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                System.out.println("ACTIONPERFORMED!");
-                XMLLayout.Values values = ((XMLLayout.Values) typeBox.getSelectedItem());
-                System.out.println(values.getValues());
-                boolean enabled = ((values != null) && values.getValues().get("type").equals(String.valueOf(8)));
-                layout.getComponent("image").setEnabled(enabled);
-                layout.getComponent("imageLabel").setEnabled(enabled);
+                Object selected = typeBox.getSelectedItem();
+                boolean enabled = false;
+                if(selected instanceof XMLLayout.Values) {
+                    enabled = String.valueOf(8).equals(((XMLLayout.Values) selected).getValues().get("type"));
+                }
+                setImageChooserEnabled(layout, enabled);
             }
         });
 
@@ -293,4 +297,12 @@
             getActivePage().getUndoManager().addEdit(getActivePage().startUndoListening());
         }
     }
+
+    /**
+     * Enables or disables the image chooser of the dialog together with its label.
+     */
+    private static void setImageChooserEnabled(XMLLayout layout, boolean enabled) {
+        layout.getComponent("image").setEnabled(enabled);
+        layout.getComponent("imageLabel").setEnabled(enabled);
+    }
 }
